Finishing a camera animation does more work than it needs. The end callback converts a screen point to a map position even when the camera keeps its own center. When the end follows a cancel, it computes and writes the final state all over again. Cancel also waits for the center while a set transaction is open.

Do this work only when its result is used, and keep the wait outside the transaction. The listener's end call must still arrive, now also where a skipped conversion would have failed. Map changes made in the listener's cancel callback should no longer be overwritten.

This listener runs whenever a camera animation stops, which on a map means many times during ordinary gestures, and often just as the next movement is about to begin. That makes the end and cancel callbacks a poor place for spare work. I see three pieces of it here: a screen conversion whose result is thrown away, a second application of a state that has already been applied, and a blocking wait inside an open set transaction.

The first piece is in onAnimationEnd. It multiplies mapWidth and mapHeight by the two fractions and calls fromScreenLocationSafe before it looks at $fixCenter. The position that comes back is stored in $camera only when $fixCenter is false. When it is true, the position serves only as a null check, and the camera's own center goes to setCenterNoSet. On a 1080 by 1920 map with fractions 0.5 and 0.5, the present code converts the point 540, 960 and then ignores the answer. With the conversion placed under the $fixCenter test, that case makes no conversion at all.

The null check needs thought, because it is also an early return. Today a failed conversion with $fixCenter set drops the rotate, skew, scale and center updates, and never posts the runnable that leads to the listener's end call. None of those values depend on the converted point, so nothing is lost by going ahead. It does change what a listener sees, though: it now gets its end call where it previously got silence, and the task says so. When $fixCenter is false and the end was not preceded by a cancel, a null result must still return without touching the view, since there is no center to apply.

The second piece comes from the Animator contract. A standard Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd. In this class the cancel callback sets offset, center, scale, rotate and skew from $camera and commits them. The end callback then converts the point again and writes the same five properties through the NoSet setters. For a cancelled animation with a free center on the same 1080 by 1920 map, that is one center fetch in cancel plus one conversion of 540, 960 in end, and two rounds of five setters. Afterwards it should be one fetch and one round, with end only posting its runnable.

To get there, the object has to remember that cancel has already applied the final state. A boolean field is enough. I considered asking the animator whether it is still running inside onAnimationEnd, but that says nothing about whether this listener has handed over the state, which is the fact that matters. I also considered dropping the work from cancel and leaving it all to end, but cancel notifies the camera change and calls the listener directly, and both should find the new state in place by then.

The point where the field is set matters. I set it right after commitSetTransaction, so it never claims more than has been done, and before the listener's cancel call, so that an end triggered from there is treated correctly too. It has to be cleared in onAnimationStart, because an animator can be started again with the same listener. Without that, a run that was cancelled once would make every later normal end skip its final state.

Threads are the other concern. The start and cancel callbacks carry @MainThread, while onAnimationEnd has no such annotation, uses the NoSet setters and posts to the main handler. That suggests end may run on the rendering thread for some animators. I therefore make the field volatile, so that a value written in one callback is seen in the other. If end ran at the same time as cancel, before the commit, it would find the field still false and do the full work as it does today, which is a safe fallback.

Skipping the second round has one visible effect beyond speed. If a listener moves the map inside its own onAnimationCancel, the end callback currently writes the old rotate, skew, scale and offset over that change. With the second round gone, the listener's change stays. I think that is what anyone writing such a listener expects, and the task names it. Likewise, an end after a cancel no longer depends on a conversion succeeding, so its listener call always gets posted.

The third piece is the order inside onAnimationCancel. It calls beginSetTransaction first and then, with a free center, waits on futureGet for the center. The wait has no need of the transaction: none of the five setters has run by then, so the center is read from the same state either way. How much an open transaction holds back elsewhere is something I would still have to check in GLBaseMapView, but probably it delays other updates for as long as it lasts. Opening it only after the fetch keeps it down to the five setters. The wait itself stays, because the center is needed before the setters run.

While restructuring the end callback I also read mapView into a single local instead of assigning the same final field again before each setter. That gives no measurable gain, but those lines all move anyway, and one local keeps the nested block readable. The post of GLBaseMapView$156$1 stays last and unconditional apart from the one remaining early return, so the runnable still goes out after the state has been written.

Tests should use a recording map view and listener. A normal end with a free center converts once, applies five values and posts; with a null conversion it does nothing. An end with $fixCenter set makes no conversion and keeps the camera's center. A cancel followed by an end leaves the NoSet setters untouched and still posts once. A cancel, a new start and a normal end apply the state again. Finally, the center fetch in cancel should be seen to finish before beginSetTransaction is called.

@@ -3,7 +3,7 @@
  * animation ends or is cancelled. On end it uses the NoSet setters and posts GLBaseMapView$156$1
  * for the notification and the listener call. On cancel it fetches the center through
  * GLBaseMapView$156$2, applies the regular setters inside one set transaction, then notifies and
- * forwards directly.
+ * forwards directly. An end that follows a cancel only posts, as the state is already applied.
  */
 package com.didi.hawaii.mapsdkv2.core;
 
@@ -27,6 +27,11 @@
     public final float $fractionY;
     public final Animator.AnimatorListener $listener;
     public final GLBaseMapView mapView;
+    /**
+     * Set once onAnimationCancel has applied $camera, so that the onAnimationEnd which follows a
+     * cancel does not apply it again. Volatile because the callbacks may run on different threads.
+     */
+    private volatile boolean finalStateApplied;
 
     public GLBaseMapView$156(GLBaseMapView mapView, Animator.AnimatorListener listener, float fractionX, float fractionY, boolean fixCenter, Camera camera) {
         this.mapView = mapView;
@@ -40,6 +45,8 @@
     @Override
     @MainThread
     public final void onAnimationStart(Animator animator) {
+        // The same listener may serve several runs of one animator.
+        this.finalStateApplied = false;
         if (this.$listener != null) {
             this.$listener.onAnimationStart(animator);
         }
@@ -47,30 +54,28 @@
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
-        float screenX = ((float) this.mapView.mapWidth) * this.$fractionX;
-        float screenY = ((float) this.mapView.mapHeight) * this.$fractionY;
-        LatLng fromScreenLocationSafe = this.mapView.fromScreenLocationSafe(screenX, screenY);
-        // If the offset point cannot be unprojected, the method returns without updating the view
-        // and without calling the listener's onAnimationEnd.
-        if (fromScreenLocationSafe == null) {
-            return;
+        final GLBaseMapView gLBaseMapView = this.mapView;
+        // After a cancel only the notification and the listener call are left to do.
+        if (!this.finalStateApplied) {
+            // With $fixCenter set, the camera keeps its own center and nothing is unprojected.
+            // Otherwise its center becomes the map point under the offset.
+            if (!this.$fixCenter) {
+                float screenX = ((float) gLBaseMapView.mapWidth) * this.$fractionX;
+                float screenY = ((float) gLBaseMapView.mapHeight) * this.$fractionY;
+                LatLng center = gLBaseMapView.fromScreenLocationSafe(screenX, screenY);
+                // If the offset point cannot be unprojected, the method returns without updating
+                // the view and without calling the listener's onAnimationEnd.
+                if (center == null) {
+                    return;
+                }
+                this.$camera.setCenter(center);
+            }
+            gLBaseMapView.setCenterOffsetNoSet(this.$fractionX, this.$fractionY);
+            gLBaseMapView.setRotateNoSet(this.$camera.getRotate());
+            gLBaseMapView.setSkewNoSet(this.$camera.getSkew());
+            gLBaseMapView.setScaleNoSet(this.$camera.getScale());
+            gLBaseMapView.setCenterNoSet(this.$camera.getCenter());
         }
-        GLBaseMapView gLBaseMapView = this.mapView;
-        gLBaseMapView.setCenterOffsetNoSet(this.$fractionX, this.$fractionY);
-        // With $fixCenter set, the camera keeps its own center. Otherwise its center becomes the
-        // map point under the offset.
-        if (!this.$fixCenter) {
-            this.$camera.setCenter(fromScreenLocationSafe);
-        }
-        gLBaseMapView = this.mapView;
-        gLBaseMapView.setRotateNoSet(this.$camera.getRotate());
-        gLBaseMapView = this.mapView;
-        gLBaseMapView.setSkewNoSet(this.$camera.getSkew());
-        gLBaseMapView = this.mapView;
-        gLBaseMapView.setScaleNoSet(this.$camera.getScale());
-        gLBaseMapView = this.mapView;
-        gLBaseMapView.setCenterNoSet(this.$camera.getCenter());
-        gLBaseMapView = this.mapView;
         gLBaseMapView.getMainHandler().post(new GLBaseMapView$156$1(this, animator));
     }
 
@@ -81,9 +86,8 @@
     @Override
     @MainThread
     public final void onAnimationCancel(Animator animator) {
-        // Cancel reads the center synchronously, because futureGet waits for the callable. All
-        // properties then change within one transaction.
-        this.mapView.beginSetTransaction();
+        // Cancel reads the center synchronously, because futureGet waits for the callable. The
+        // transaction is opened only after that wait, and all properties then change within it.
         if (!this.$fixCenter) {
             GLBaseMapView gLBaseMapView = this.mapView;
             LatLng center = (LatLng) GLView.futureGet(gLBaseMapView.get(new GLBaseMapView$156$2(this)));
@@ -92,12 +96,14 @@
                 this.$camera.setCenter(center);
             }
         }
+        this.mapView.beginSetTransaction();
         this.mapView.setCenterOffset(this.$fractionX, this.$fractionY);
         this.mapView.setCenter(this.$camera.getCenter());
         this.mapView.setScale(this.$camera.getScale());
         this.mapView.setRotate(this.$camera.getRotate());
         this.mapView.setSkew(this.$camera.getSkew());
         this.mapView.commitSetTransaction();
+        this.finalStateApplied = true;
         // Unlike onAnimationEnd, the notification and the listener call run on the calling thread
         // rather than through the main handler.
         this.mapView.notifyCameraChanged();
